The saved home-menu order can get corrupted. Empty grid cells left by dragging are written into the order as if they were menus. A null cell makes saving throw. A name stored more than once in the order comes back as the same menu tile appearing twice on the home screen. Saving and reloading should keep only real, distinct menu names, in the order the user arranged.

saveOrder walks every grid adapter and writes `getItem(j).toString()` for each cell. A comma goes after every cell except the last cell of the last page. It never checks what the cell holds. The grids probably share their item lists with pageItems. rebuildMenus has to filter both null and "none" out of pageItems, and indexOfNull and indexOfNone exist, so dragging probably leaves such placeholders in the adapters. Under the present lines, a null cell throws a NullPointerException from toString. That can happen from onDestroy, from cleanupOnStop on exit, or from the home button's listener. A "none" cell is stored as if it were a menu name.

On the reading side, computeSavedMenus copies every saved name into arrayList. It drops only names that are no longer in IndexConfig.menuNames. A name saved twice therefore survives twice. The merged array replaces IndexConfig.menuNames, loadMenuOrder filters it and appends the names that pass to menuItems, and buildPages lays the duplicate out as a second tile.

I want to fix both ends. Filtering only on load would still leave saveOrder crashing on a null cell. Filtering only on save would not clean an order that is already stored with repeats.

In saveOrder, I skip any cell that is null or whose text is "none". Because a skipped cell may be the very last one, the "last item of last page" test no longer works for placing commas. Instead I prepend a comma whenever menuOrder already has content. The stored format stays a plain comma-joined list, so computeSavedMenus and the StringUtil.isNotEmpty guard behave as before. If every cell is a placeholder, the string stays empty and the previous order is kept.

In computeSavedMenus, I add a saved name to arrayList only if it is not already there, so the first position wins. "none" and empty strings are not menu names, so they still end up in arrayListDelete and are removed. New names are still prepended. I update the Javadoc to say that repeats keep their first position.

Examples. Pages [A,B,none] and [C] currently save "A,B,none,C". With the change they save "A,B,C". Pages [A,null] currently throw on the null. Now they save "A". A stored "B,A,B" with menuNames [A,B] currently merges to [B,A,B], which gives two B tiles. Now it merges to [B,A]. The documented case, saved "B,X,A" with [A,B,C], still gives [C,B,A].

A test should pin down four things. First, placeholder cells at the start, middle and end produce no stray or trailing commas. Second, an all-placeholder layout writes nothing. Third, duplicated saved names collapse to their first position. Fourth, new and stale names are handled as before.

@@ -292,16 +292,16 @@
 			int pageSize = gridViews.get(i).getAdapter()
 					.getCount();
 			for (int j = 0; j < pageSize; j++) {
-				// A comma follows every item except the last one of the last page. For example,
-				// pages [A,B] and [C] give "A,B,C".
-				if (i == countPages - 1 && j == pageSize - 1) {
-					menuOrder += gridViews.get(i).getAdapter()
-							.getItem(j).toString();
-				} else {
-					menuOrder += gridViews.get(i).getAdapter()
-							.getItem(j).toString()
-							+ ",";
+				// Empty cells (null or "none" placeholders) are not menus and are skipped. A comma
+				// separates the names written, so pages [A,B,none] and [C] give "A,B,C".
+				Object item = gridViews.get(i).getAdapter().getItem(j);
+				if (item == null || item.toString().equals("none")) {
+					continue;
 				}
+				if (menuOrder.length() > 0) {
+					menuOrder += ",";
+				}
+				menuOrder += item.toString();
 			}
 
 		}
@@ -320,7 +320,8 @@
 	 * Merges the saved order with the current names. For a saved "B,X,A" and menuNames [A,B,C], C
 	 * is unknown to the saved order and goes into arrayListAppend, and X is no longer a name and
 	 * goes into arrayListDelete. The result is [C,B,A]: new names come first, then the saved order
-	 * without the stale entries. removeAll drops every copy of a deleted name.
+	 * without the stale entries. A name repeated in the saved order keeps only its first position,
+	 * so "B,A,B" with [A,B] gives [B,A].
 	 */
 	private String[] computeSavedMenus() {
 		String menuOrder = PreferenceUtil.getStringPref(this, INDEX_ORDER_KEY, "");
@@ -332,7 +333,9 @@
 		ArrayList arrayListDelete = new ArrayList();
 
 		for (String tmp : orderMenus) {
-			arrayList.add(tmp);
+			if (!arrayList.contains(tmp)) {
+				arrayList.add(tmp);
+			}
 		}
 
 		for (String tmp2 : IndexConfig.menuNames) {
